The "more" screen always lays out every entrance it has, so a teacher looking for one has to scan the whole grid. Let them type part of a name above the grid and see only matching entrances, ignoring letter case and surrounding spaces. Say so when nothing matches, keep the typed text across screen recreation, and offer no search when there are no entrances.

Today the grid is fed directly from the full list: `items(entrances)` builds one card per entrance, in list order, and nothing between the header and `EntrancesGrid` lets the user narrow that down. With a handful of entrances this is fine, but the cost of finding one grows with the list, and scrolling is the only help. What is missing is a way to reduce what the grid receives, and the name is the natural thing to match on, since it is what a teacher would remember.

I filter in the composable and leave the source list alone. The typed text is a concern of this screen only, and the list probably comes from shared state that other screens may read, so pushing a query into it would leak a view detail. A derived `matches` list recomputed on recomposition is enough: a linear pass over a menu-sized list is cheap, and it picks up both a new query and a new list without any extra bookkeeping. Filtering also preserves order, so the remaining cards keep their relative positions. For the input I use `BasicTextField` from the foundation library, which the screen already depends on, so no design-system dependency comes in. It has no hint of its own, so I draw a grey one in its decoration box while the query is empty.

Take two entrances named "口算练习" and "Word 听写". Under the present lines both cards always appear. With the new lines an empty query still shows both, because every string contains the empty string. Typing " word " trims to "word" and, with case ignored, leaves only "Word 听写". Typing "xyz" leaves no cards and shows "没有匹配的内容" under the field.

That last case needs its own message. Having no entrances at all and having none that match are different situations, and in the second the field must stay usable so the text can be corrected. So the message sits in the column directly below the field, and both appear only when `entrances` is not empty. The screen's general empty view should keep depending on the full list, not on `matches`. A query made only of spaces trims to nothing and therefore hides nothing. I hold the query with `rememberSaveable`, because losing it on rotation would be irritating. One assumption to check is that `name` is a non-null string; it probably is, as it is a display label.

A test should pin down that an empty or blank query shows every entrance in its original order, that matching ignores case and outer spaces, that a query without matches shows the message while the field remains, and that clearing the text brings all cards back. It should also confirm that an empty list shows neither field nor message, and that tapping a card in a filtered grid opens that card's own entrance, not the one at the same position in the full list.

@@ -7,15 +7,26 @@
 package com.zalbevia.teacher.compose.ui.publishHw.screen.more
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.zalbevia.teacher.activity.GlobalNavigationActivity
@@ -47,9 +58,36 @@
             }
         )
 
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val matches = entrances.filter { it.name.contains(keyword, ignoreCase = true) }
+
+        // Without any entrances there is nothing to search.
+        if (entrances.isNotEmpty()) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText("搜索名称", style = TextStyle(color = Color.Gray))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (matches.isEmpty()) {
+                BasicText("没有匹配的内容", modifier = Modifier.padding(16.dp))
+            }
+        }
+
         EntrancesGrid() {
-            // Builds one card per entrance, in list order.
-            items(entrances) { entrance ->
+            // Builds one card per matching entrance, in list order.
+            items(matches) { entrance ->
                 EntranceCard(
                     entrance.type,
                     entrance.iconUrl,
